The carousel is harder to follow and change than it needs to be. The dot builder repeats the same three calls in both branches, and the only difference is the alpha. It also recomputes the dot size on every pass. The small-then-big image loading is a long nested chain buried inside the URL loop. The "n/total" label text is built in two separate places that must agree. The adapter looks each page up by position twice. Please simplify all of this so each concern is stated once. Pages, dots, labels, loading order and click behaviour must stay exactly as they are.

Today `setdotview` loops over `imageViewsList` and, for each image, creates an `ImageView`, computes `size` from 7dp via `TypedValue.applyDimension`, and adds the view with half-size left and right margins. It then branches on `i == currentItem`. Both branches call `setBackgroundResource(R.drawable.point_selected_white)` and `setClickable(true)`. The first branch sets alpha to 1.0f and the second to 0.4f. The branch therefore hides a one-value difference behind six duplicated lines. The `size` computation depends on nothing inside the loop, so it is repeated work that also suggests, misleadingly, that dots might differ in size.

My plan is to hoist `size` above the loop and replace the if/else with a single sequence: set the background, set clickable, then set the alpha with a conditional expression. I keep the original order of calls, with addView and the list add first and then the background, clickable and alpha, so nothing observable shifts. For three images with `currentItem` 0, the current code gives alphas 1.0, 0.4 and 0.4, and so does the new form. For `currentItem` 2 both give 0.4, 0.4 and 1.0. The Javadoc above the method still holds: the dots are 7dp square with half-size margins, use one drawable, are opaque or 40%, and are appended without clearing. It needs no change.

The bigger knot is in `setImageViewUrlList`. For each non-empty small URL, the loop body holds a Glide request for the small image into a `SimpleTarget<GlideDrawable>`. Its `onResourceReady` starts a second request for the big image with `asBitmap()`, the small drawable as placeholder, `dontAnimate()`, and the same `view` as target. All of this sits between the creation of the view and the click listener, so the loop is hard to read as "make a page, load it, make it tappable". I want to move the whole two-stage load into a private helper that takes the view, the small URL and the big URL. The loop then makes one call. The helper keeps the request chain exactly as it is, including the disk cache strategy, the `R.drawable.zw_200` placeholder, `centerCrop`, `crossFade`, and the comments explaining why the big image waits for the small one. The only difference is that `view` and `bigUrl` become final parameters instead of captured locals.

I could instead fold the click listener into the same helper, or into a single "create page" method. The listener, though, captures `finalI`, `smlUrlList` and `bigUrlList`. The comment on `finalI` explains the important subtlety that the URL index can differ from the page position. For example, with ["a","","c"] there are two pages, and tapping the second passes index 2. Keeping the listener inline next to that comment keeps the subtlety visible where it matters. Loading, by contrast, depends only on the view and its two URLs, so it is the natural piece to pull out.

The label is the third duplication. After building pages, the method sets `"1/" + imageViewsList.size()`. `onPageSelected` sets `(pos + 1) + "/" + imageViewsList.size()`. These are the same format written two ways, so a change to one could silently diverge from the other. I'll add a small `updateIndicator(int position)` that builds the text from a zero-based position, and call it with 0 at setup and with `pos` on selection. The zero-based comment moves into the helper. With three pages the setup call yields "1/3" under both versions, and selecting position 2 yields "3/3" under both. The comment before the setup call, about the label starting at "1/N" and a second call appending pages and registering another listener, stays accurate because nothing about appending or listener registration changes.

The adapter calls `imageViewsList.get(position)` twice in `instantiateItem`, once to add the view and once to return it as the key. I'll fetch it once into a local. In `destroyItem` the adapter looks the view up again by position. The object handed back is exactly the view that `instantiateItem` returned, and `isViewFromObject` already treats the view itself as the key. So casting `object` to `View` and removing that is both simpler and more direct. The list is only ever appended to, never reordered, so both lookups name the same view today. Behaviour is identical, but the removal no longer depends on the list. I'll reword the comment there so it says the key is removed, rather than claiming a position lookup.

There are a few edge cases to check. When `CollectionUtil.allElementsNull(smlUrlList)` is true, the method still returns early, before any label or adapter work, so `updateIndicator` is never reached there. When every small URL is empty but not null, the list stays empty, and the label reads "1/0" exactly as before, because the helper with position 0 builds the same string. The `bigUrlList.get(i)` read still happens for every index, including those with empty small URLs. That keeps the current requirement that the big list be at least as long as the small one.

The public surface does not move. `setImageViewUrlList(List<String>, List<String>)` keeps its signature. The activity that calls it with the small list and `detailBean.getPicturesBig()` keeps compiling and gets the same pages, the same loading sequence and the same click targets. The new helpers are private. `setdotview` stays private with the same name. I am not wiring it into anything, because the task is a simplification, not a behaviour change.

A test for this should pin down the things the refactor must not disturb. With small URLs ["a","","c"], there should be two pages, the label should start as "1/2", and selecting page 1 should show "2/2". Tapping the second page should pass index 2. In `setdotview`, with three images and `currentItem` 1, the dot alphas should be 0.4, 1.0 and 0.4, each dot should be clickable, and each should be sized to 7dp. The adapter check is that instantiating then destroying a position leaves the container empty.

Every part of the file keeps its job, and each one is now stated once. The dot styling no longer hides its single varying value, the loading policy lives in one named place, the label format has one source, and the adapter tears down the page it was handed.

@@ -95,26 +95,19 @@
      * call appends a further set of dots.
      */
     private void setdotview() {
+        //设置圆点的大小
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         for (int i = 0; i < imageViewsList.size(); i++) {
             ImageView imageView = new ImageView(context);
-            //设置圆点的大小
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
             LinearLayout.LayoutParams pointMarginParams = new LinearLayout.LayoutParams(size, size);
             pointMarginParams.leftMargin = size / 2;
             pointMarginParams.rightMargin = size / 2;
             dotLayout.addView(imageView, pointMarginParams);
             dotViewsList.add(imageView);
-            //添加选中效果
-            if (i == currentItem) {
-                imageView.setBackgroundResource(R.drawable.point_selected_white);
-                imageView.setClickable(true);
-                imageView.setAlpha(1.0f);
-            } else {
-                //未选中效果
-                imageView.setBackgroundResource(R.drawable.point_selected_white);
-                imageView.setClickable(true);
-                imageView.setAlpha(0.4f);
-            }
+            //选中与未选中只有透明度不同
+            imageView.setBackgroundResource(R.drawable.point_selected_white);
+            imageView.setClickable(true);
+            imageView.setAlpha(i == currentItem ? 1.0f : 0.4f);
         }
     }
 
@@ -136,31 +129,7 @@
                 final ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewsList.add(view);
-                //加载图片，设置占位符，新的图片渐显效果
-                Glide.with(context)
-                        .load(BitmapUtils.getNgImageUrl(smlUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.zw_200)
-                        .centerCrop()
-                        .crossFade()
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            // The big image is requested only after the small one has arrived. It
-                            // is passed as the placeholder, and dontAnimate swaps it in with no
-                            // transition.
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                //加载高清图
-                                Glide.with(context)
-                                        .load(BitmapUtils.getNgImageUrl(bigUrl))
-                                        .asBitmap()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(resource)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .into(view);
-
-                            }
-                        });
+                loadSmallThenBig(view, smlUrl, bigUrl);
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -176,10 +145,46 @@
         }
         // The label starts at "1/N". A second call appends to the same image list and registers
         // another page listener.
-        indicatorTv.setText("1/" + imageViewsList.size());
+        updateIndicator(0);
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
+    }
+
+    /**
+     * Loads the small image into view first; once it is ready, loads the big image into the same
+     * view with the small one as the placeholder.
+     */
+    private void loadSmallThenBig(final ImageView view, String smlUrl, final String bigUrl) {
+        //加载图片，设置占位符，新的图片渐显效果
+        Glide.with(context)
+                .load(BitmapUtils.getNgImageUrl(smlUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.zw_200)
+                .centerCrop()
+                .crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    // The big image is requested only after the small one has arrived. It is
+                    // passed as the placeholder, and dontAnimate swaps it in with no transition.
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        //加载高清图
+                        Glide.with(context)
+                                .load(BitmapUtils.getNgImageUrl(bigUrl))
+                                .asBitmap()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(resource)
+                                .centerCrop()
+                                .dontAnimate()
+                                .into(view);
+
+                    }
+                });
+    }
+
+    private void updateIndicator(int position) {
+        // The position is zero-based, so position 0 of 3 pages shows "1/3".
+        indicatorTv.setText((position + 1) + "/" + imageViewsList.size());
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -208,8 +213,7 @@
         @Override
         public void onPageSelected(int pos) {
             currentItem = pos;
-            // The position is zero-based, so position 0 of 3 pages shows "1/3".
-            indicatorTv.setText((pos + 1) + "/" + imageViewsList.size());
+            updateIndicator(pos);
         }
     }
 
@@ -220,16 +224,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added, since each position maps to
-            // exactly one ImageView.
-            container.removeView(imageViewsList.get(position));
+            // The key returned by instantiateItem is the page's ImageView itself, so removing it
+            // removes exactly the view that was added.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViewsList.get(position));
+            ImageView page = imageViewsList.get(position);
+            container.addView(page);
             // The view itself serves as the page key, which isViewFromObject matches by identity.
-            return imageViewsList.get(position);
+            return page;
         }
 
         @Override
